The gift list on the coupon screen takes a picture of each group's gifts when the adapter is built and never looks again. If the group list or a group's gifts change later, the children shown and the chosen gifts no longer match the data, and an adapter that starts with no groups cannot show any gifts added afterwards. Chosen gifts also come back in arbitrary group order. After a refresh, children and chosen gifts should reflect the current groups, in displayed order. A missing gift entry must not cut a selection short. Existing calls should keep working.

The adapter holds two views of the same data. One is groupData, the list the caller passes in, which it keeps by reference. The other is childData, a HashMap filled once in the constructor from each GIFT group to its gift list. Group flags are set through the first, while child counts, child lookups and the collection of checked gifts all go through the second. Nothing after construction brings the two back together, and that is the root of every problem here.

The simplest failure is an adapter built on an empty list. The constructor then skips its whole block, so both childData and chackGiftBeanList stay null. Suppose the caller later adds one GIFT group with two gifts to that same list and refreshes. Today getChildrenCount(0) calls get on a null childData and throws a NullPointerException. With the gifts read from the group itself, the same call returns 2.

A quieter form shows up when the adapter starts with one group and gains a second GIFT group afterwards. The map has no entry for the newcomer, so getChildrenCount(1) returns 0 and the group looks as if it had nothing to offer. The same happens if a group receives a new gift list object: the map still points to the old one, so the user would see and tick gifts the group no longer has.

Notification adds its own trouble. The loop in notifyDataSetChanged clears chackGiftBeanList and then returns outright as soon as it meets a gift list that has become empty. The constructor never stores an empty list, but it stores the list object as is, so a caller emptying that object later hits this path. Groups not yet visited are then ignored, and isChooseChild keeps its value from the previous round. If it was true before, the adapter can claim a gift is chosen while the list it hands out is empty.

Order is the last symptom. The checked gifts are collected by walking the key set of a HashMap, which promises no order. More than one group can contribute, because SetChildChackBean unchecks the other groups but does not touch their gifts. Take group A with checked gift a1, followed by group B with checked gift b1. Today the result may be a1, b1 or b1, a1, depending on hash codes. Walking the groups by position always gives a1, b1.

My preferred answer is to have no second store at all. A small private lookup takes a group position, reads the bean from groupData, and returns its current gift list if the group is of type GIFT, or an empty list otherwise. That is the same rule the constructor applies today, only evaluated when it is needed. The cost is a type check and a getter per call, which is probably no dearer than hashing the bean.

I consider three smaller repairs and reject them. A LinkedHashMap would fix the order at construction but still go stale. An IdentityHashMap would remove the reliance on the bean's equals and hashCode, yet has neither order nor freshness. Rebuilding the map inside notifyDataSetChanged would help with staleness, but the counts would be wrong for anyone asking between the change and the refresh, and the rebuild would have to happen before the observers are told. Reading the source directly removes the question.

Dropping the bean as a key has one more benefit. Two distinct groups that compare equal share one map entry today, so both would display the gifts of whichever is stored last. Whether the group bean overrides equals still has to be checked, but by position each shows its own. The reverse case, one bean object placed in the list twice, would now report its checked gifts once per position; that list is odd enough that I do not add handling for it.

Null handling of the checked list needs some care, since callers can observe it. CouponDescribeActivity hands getChackGiftBeanList straight to its controller, so I keep the result null as long as there have never been any groups. The list is created in the constructor when groups exist, as now, or on the first refresh that finds some. After that it is always the same instance, cleared and refilled, so anyone holding a reference keeps seeing updates exactly as today. If the caller empties the group list later, the refresh leaves an empty list and sets isChooseChild to false.

Selection also relies on the child lookup, so SetChildChackBean belongs to the same rewrite. At present it returns from the whole method when it meets a null gift in the chosen group. Take three groups where group 0 holds a null followed by a gift and group 2 is already checked. SetChildChackBean(0, 1, true) checks group 0, meets the null at child 0 and leaves. The gift at position 1 is never checked, and group 2 stays checked next to group 0. Skipping the null entry lets the loop finish: gift 1 becomes checked and groups 1 and 2 are unchecked.

Everything else about selection stays put. Passing false still checks the group and unchecks all its gifts, which matters because CouponDescribeActivity calls it that way before setting the group flag itself. A child position outside the gifts still leaves the group checked with no gift chosen. I deliberately do not start clearing gifts in the other groups: that would alter what the activity passes on, and it is a separate decision about the rules of choosing.

For getChild I keep the present contract that a group without children answers null, while a bad child position in a group that has gifts still raises the list's own exception. The views are still told first and the checked gifts rebuilt second, so the timing that the comments describe does not move. The comments that mention childData, or say that a null checked list is never filled, become false and have to be reworded together with the code.

A test should build the adapter with an empty list, add a GIFT group with two gifts, one of them checked, and refresh. It should expect two children, one chosen gift and isChooseChild true. A second should check gifts in two groups and assert that the result follows group order. A third should check a gift, refresh, clear that group's gift list, refresh again, and expect an empty result with isChooseChild false.

Two more cases complete the picture. One is the null gift entry described above, asserting both the chosen gift and the flags of the later groups. The other holds on to the list returned by getChackGiftBeanList, changes the selection, refreshes, and checks that the same instance now carries the new gift. An adapter that never gets any groups should also still return null, so that nobody tidies this away by accident. The notification goes through the Android base class, so these probably need an Android test environment, not a bare JVM.

@@ -1,11 +1,13 @@
 /*
  * Backs a two-level expandable list of gift groups and their gifts, with check flags kept on the
- * group and gift beans themselves. The constructor keeps the caller's group list and maps each
- * GIFT-type group that has gifts to its gift list, so groups of other types show with no children.
+ * group and gift beans themselves. The adapter keeps the caller's group list and reads the gifts
+ * of a group from its bean each time they are needed, so groups or gifts changed by the caller
+ * show up after notifyDataSetChanged. Groups of other types than GIFT show with no children.
  * Selection goes through SetChildChackBean, which leaves one group checked and at most one gift
  * checked in it. The overridden notifyDataSetChanged then redraws and rebuilds the checked-gift
  * list and the isChooseChild flag from those flags. getChackGiftBeanList and isChooseChild are
- * therefore only current after it has run.
+ * therefore only current after it has run. Checked gifts are listed in the order in which the
+ * groups and their gifts are displayed.
  */
 package com.lanritia.android.hyt.activities.normalcaptureorder.adapter;
 
@@ -24,31 +26,29 @@
 import com.lanritia.android.hyt.activities.normalcaptureorder.enums.PersentType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftListAdapter extends BaseExpandableListAdapter 
 {
 	private LayoutInflater mInflater;
 	
+	/**
+	 * The caller's own list, not a copy. It is the only source for groups and children, so the
+	 * caller may change it and then call notifyDataSetChanged.
+	 */
 	private List<GiftAndExchangeGroup> groupData;
 	
 	/**
-	 * Keyed by the group bean itself, so lookups depend on GiftAndExchangeGroup's equals and
-	 * hashCode; stays null when the constructor gets a null or empty list.
-	 */
-	private HashMap<GiftAndExchangeGroup, List<GiftBean>> childData;
-	
-	/**
 	 * Recomputed only in notifyDataSetChanged, where it becomes true once at least one gift bean
-	 * in childData is checked.
+	 * shown under a group is checked.
 	 */
 	private boolean isChooseChild = false;
 	
 	/**
-	 * Holds the gifts found checked by the last notifyDataSetChanged; stays null when the adapter
-	 * was built with no groups, and is then never filled.
+	 * Holds the gifts found checked by the last notifyDataSetChanged, in display order. Stays null
+	 * until there is a group, either at construction or at a later notifyDataSetChanged; from then
+	 * on it is always the same instance.
 	 */
 	private List<GiftBean> chackGiftBeanList;
 	
@@ -57,25 +57,41 @@
 		mInflater = LayoutInflater.from(mContext);
 		groupData = giftList;
 		
-		//初始化子节点的值
-		if(groupData != null && !groupData.isEmpty())
+		if(hasGroups())
 		{
 			chackGiftBeanList = new ArrayList<GiftBean>();
-			
-			childData = new HashMap<GiftAndExchangeGroup, List<GiftBean>>();
-			for(GiftAndExchangeGroup groupBean : groupData)
-			{
-				// Only GIFT groups with a non-empty gift list get children; the list returned by
-				// getGiftDataList is stored as is, so check flags set through getChild land on
-				// those same beans.
-				if(PersentType.GIFT == groupBean.getPersentType()
-						&& groupBean.getGiftDataList() != null 
-						&& !groupBean.getGiftDataList().isEmpty())
-				{
-					childData.put(groupBean, groupBean.getGiftDataList());
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * 当前是否有组数据
+	 * 
+	 * @return
+	 */
+	private boolean hasGroups()
+	{
+		return groupData != null && !groupData.isEmpty();
+	}
+	
+	/**
+	 * 获取某一组当前的礼品List，非礼品组或没有礼品时返回空List
+	 * 
+	 * @param groupPosition
+	 * @return
+	 */
+	private List<GiftBean> getGiftList(int groupPosition)
+	{
+		GiftAndExchangeGroup groupBean = groupData.get(groupPosition);
+		
+		// Only GIFT groups have children; their list is returned as is, so check flags set on its
+		// beans are the flags of the group's own gifts.
+		if(PersentType.GIFT != groupBean.getPersentType()
+				|| groupBean.getGiftDataList() == null)
+		{
+			return Collections.<GiftBean>emptyList();
+		}
+		
+		return groupBean.getGiftDataList();
 	}
 	
 	/**
@@ -90,7 +106,7 @@
 	}
 	
 	/**
-	 * 获取用户选择的礼品List
+	 * 获取用户选择的礼品List，按组和礼品的显示顺序排列
 	 * 
 	 * @return
 	 */
@@ -138,31 +154,33 @@
 		{
 			for(int i = 0 ; i < groupData.size() ; i++)
 			{
+				this.setGroupChackBean(i, i == groupPosition);
+				
 				if(i == groupPosition)
 				{
-					this.setGroupChackBean(i,true);
-					for(int j = 0 ; j < this.getChildrenCount(i) ; j ++)
-					{
-						GiftBean childBean = (GiftBean)this.getChild(i, j);
-						if(childBean == null)
-						{
-							return;
-						}
-						
-						if(j == childPosition)
-						{
-							childBean.setChack(chackble);
-						}
-						else
-						{
-							childBean.setChack(false);
-						}
-					}
+					this.chackSingleGift(getGiftList(i), childPosition, chackble);
 				}
-				else
-				{
-					this.setGroupChackBean(i,false);
-				}
+			}
+		}
+	}
+	
+	/**
+	 * 一组礼品中只改变指定位置的选择状态，其他礼品全部取消选择
+	 * 
+	 * @param giftList
+	 * @param childPosition
+	 * @param chackble
+	 */
+	private void chackSingleGift(List<GiftBean> giftList, int childPosition, boolean chackble)
+	{
+		for(int j = 0 ; j < giftList.size() ; j++)
+		{
+			GiftBean childBean = giftList.get(j);
+			
+			// A missing gift is skipped, so the gifts after it still get their flag.
+			if(childBean != null)
+			{
+				childBean.setChack(j == childPosition && chackble);
 			}
 		}
 	}
@@ -176,11 +194,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
-		// Children come from childData, so non-GIFT groups and groups without gifts report zero
+		// Counts the group's current gifts; non-GIFT groups and groups without gifts report zero
 		// children.
-		List<GiftBean> childbean = childData.get(groupData.get(groupPosition));
-		
-		return childbean == null ? 0 : childbean.size();
+		return getGiftList(groupPosition).size();
 	}
 
 	@Override
@@ -192,9 +208,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
 	{
-		List<GiftBean> childbean = childData.get(groupData.get(groupPosition));
-		
-		return childbean == null ? null : childbean.get(childPosition);
+		List<GiftBean> giftList = getGiftList(groupPosition);
+		
+		return giftList.isEmpty() ? null : giftList.get(childPosition);
 	}
 
 	@Override
@@ -322,36 +338,43 @@
 	@Override
 	public void notifyDataSetChanged() 
 	{
-		// Views are redrawn first, then the checked list is rebuilt from the bean flags; it is
-		// filled in HashMap key order, which need not follow the group order.
+		// Views are redrawn first, then the checked list is rebuilt from the bean flags.
 		super.notifyDataSetChanged();
 		
-		if(chackGiftBeanList != null && childData != null)
-		{
-			chackGiftBeanList.clear();
-			
-			Iterator<GiftAndExchangeGroup> iterator = childData.keySet().iterator();
-			while(iterator.hasNext())
-			{
-				List<GiftBean> giftDataList = childData.get(iterator.next());
-				
-				if(giftDataList == null || giftDataList.isEmpty())
+		rebuildChackGiftBeanList();
+	}
+	
+	/**
+	 * 根据当前的组和礼品数据，重新生成用户选择的礼品List和是否有选择的状态
+	 */
+	private void rebuildChackGiftBeanList()
+	{
+		if(chackGiftBeanList == null)
+		{
+			// No groups so far: the list stays null, as after construction.
+			if(!hasGroups())
+			{
+				return;
+			}
+			
+			chackGiftBeanList = new ArrayList<GiftBean>();
+		}
+		
+		// Callers may hold on to this list, so it is refilled and never replaced.
+		chackGiftBeanList.clear();
+		
+		for(int i = 0 ; i < groupData.size() ; i++)
+		{
+			for(GiftBean giftBean : getGiftList(i))
+			{
+				if(giftBean != null && giftBean.isChack())
 				{
-					return;
+					chackGiftBeanList.add(giftBean);
 				}
-				
-				for(GiftBean giftBean : giftDataList)
-				{
-					if(giftBean != null && giftBean.isChack())
-					{
-						chackGiftBeanList.add(giftBean);
-					}
-				}
-			}
-			
-			isChooseChild = (chackGiftBeanList != null && !chackGiftBeanList.isEmpty());
-		}
-		
+			}
+		}
+		
+		isChooseChild = !chackGiftBeanList.isEmpty();
 	}
 	
 	class GroupViewHolder
